Decoding a character's stored text is brittle. The text is kept as a run of escaped hex code points, and reading the decoded string fails with a NumberFormatException whenever a piece after an escape is not pure hex. Any text in front of the first escape, or a stored value with no escapes at all, is silently dropped. One malformed glyph can therefore abort an extraction run, or lose text without any trace. Decoding should keep every character it cannot interpret instead of throwing or discarding it. Callers should also be able to read the decoded code points and to check whether a character's stored text is cleanly formed.

Every CharacterData holds its text as a string of escapes: a backslash, the letter u, then hex digits, repeated once per code point. getStr passes the value through getUnicode, which turns null into an empty string, and then into convertToOriginal. That method splits on the regex for a literal backslash-u, allocates one int per piece after the first, runs each piece through Integer.parseInt with radix 16, and builds a String from the resulting int array.

That split-and-parse approach makes three separate assumptions, and each one has a poor failure mode. First, it assumes nothing comes before the first escape. The piece at index 0 is skipped without being looked at, so a value such as x\u0041 decodes to just A, and a value with no escapes at all (plain abc) splits into a single piece and decodes to an empty string. Second, it assumes every later piece is pure hex. A piece like 00zz, or a code point followed by stray literal text, makes parseInt throw a NumberFormatException, and nothing in getStr catches it. Third, it assumes the parsed number is a usable code point. A piece with a leading minus sign or a value above the Unicode range gets past parseInt, and then new String(int[], int, int) rejects it with an IllegalArgumentException.

The text comes from a glyph-to-Unicode mapping during stream processing. Fonts with broken or missing ToUnicode tables are common, so I cannot count on the stored value always being clean. Throwing from a getter that sits in the middle of an export loop is the worst possible outcome. Dropping text silently is a close second, because nobody notices the loss.

What I want is a decoder that never throws and never loses input. Text in front of the first escape is copied as it stands. Each escape whose hex digits form a valid code point becomes that code point. Any escape that does not decode is copied back literally, with its backslash-u included, so the reader can still see what was stored. I also want two small public additions on top of that. getCodePoints returns the decoded text as an int array, so a caller does not have to re-walk surrogate pairs. isWellFormed reports whether the stored value consists only of valid escapes, so code that cares can detect a bad glyph instead of guessing from the output.

One option the existing code suggests is to keep the split and wrap parseInt in a try/catch. That still throws the prefix away, and it cannot reproduce the original text of a bad piece faithfully, because the split has already eaten the delimiter. I would rather walk the string with indexOf on the escape prefix. I find the first occurrence, append everything before it, and then step from one escape to the next, treating the characters between pos plus the prefix length and the next occurrence (or the end) as the hex body. That keeps exact positions, so a literal fallback is simply the range from pos to next. I will hold the prefix in a private constant so convertToOriginal and isWellFormed agree on it.

The hex check goes into a small parseCodePoint helper that returns -1 on failure instead of throwing. It rejects an empty body. It reads digits with Character.digit radix 16, which is the same digit rule parseInt uses internally, so every piece of digits that decoded before still decodes the same way. It accumulates the value and bails out as soon as it passes Character.MAX_CODE_POINT. That check also prevents int overflow on long runs, while leading zeros such as 00000041 still come out as 65. One deliberate difference is that a leading plus or minus sign is no longer accepted. A sign is not a hex digit, and the old minus case ended in an exception anyway.

Surrogates need a thought. A supplementary character may be stored either as one escape with five or six digits, or as two escapes holding a high and a low surrogate. Today both come out right, because new String(int[]) turns each surrogate value into a single char and adjacent halves form a pair. Character.isValidCodePoint accepts surrogate values, and the accumulation check only tests the upper bound, so parseCodePoint returns them unchanged. StringBuilder.appendCodePoint on a surrogate value appends exactly one char, so \uD83D\uDE00 still decodes to the same pair as before.

Here is the plain case: \u0041\u3042. The old code splits it into an empty piece, 0041 and 3042, and returns Aあ. The new walk finds the escape at 0, appends nothing before it, decodes 0041 to A and 3042 to あ, and returns Aあ. isWellFormed is true. For x\u0041\u00zz, the old code throws NumberFormatException on 00zz. The new code returns xA\u00zz: x is copied, 0041 becomes A, and the undecodable escape is kept literally. isWellFormed is false because the value does not start with the prefix, and it would also fail on 00zz. Plain abc used to decode to an empty string and now comes back as abc.

An empty value, whether a stored empty string or null mapped by getUnicode, still decodes to an empty string: indexOf finds no escape and the empty input is returned. isWellFormed treats it as well formed, since there is nothing wrong in it. A trailing bare backslash-u is a small change. The old split dropped trailing empty strings, so \u0041\u decoded to A. Now the empty body fails parseCodePoint and is kept as A\u. I accept this because it follows the rule of never discarding input, and isWellFormed flags the value.

The getUnicode accessor stays exactly as it is. Other parts of the program use it directly: the exporter hands it to showText when rebuilding a page, and the extraction test builds its line-top string from it. The raw escaped form those callers see must not change. The constructor, the field layout and the remaining getters are untouched, so every existing construction site and attribute writer behaves as before. getStr keeps its name and return type. Only its results for malformed or unescaped input differ, and that difference is the point of the task.

Two comments go stale and need mending. The class header says getStr decodes the escapes into the real characters. It should now describe how text outside escapes and undecodable escapes are kept, and mention the code point and well-formedness accessors. The comment inside convertToOriginal describes the split, which no longer exists. I will also note on the unicode field that it holds the escaped form rather than the plain characters.

A test should pin down several behaviours. A pure escape run decodes as before, including leading zeros and a surrogate pair given as two escapes. A prefix before the first escape survives. A bad hex body and an out-of-range value such as 110000 are returned literally instead of throwing. A value with no escapes is returned unchanged. isWellFormed should be true for the empty string and for clean runs, and false for each malformed case. getCodePoints should match getStr().codePoints() for a supplementary character.

@@ -2,7 +2,10 @@
  * Holds one extracted character: its text, font, glyph geometry, text matrix, colour, alpha, an
  * optional bitmap and whether it starts a line, all fixed by the constructor and read through
  * getters. The text is stored as a run of escaped hex code points, which getStr decodes into the
- * real characters.
+ * real characters. Decoding never throws: text in front of or outside the escapes is kept as it
+ * stands, and an escape whose hex digits do not form a valid code point is kept literally.
+ * getCodePoints gives the decoded code points, and isWellFormed tells whether the stored text
+ * consists of valid escapes only.
  */
 package jp.ac.calrito.fujiyoshi_lab.PDFcontentExtracter.Element;
 
@@ -17,7 +20,7 @@
 import org.apache.pdfbox.util.Matrix;
 
 public class CharacterData extends Element{
-	//glyphCodeが変換されたUnicode文字列
+	//glyphCodeが変換されたUnicode文字列（\\u + 16進コードポイントの並びでエスケープされた形）
 	private String unicode;
 	private Rectangle2D actualGlyphBounds;
 	private Rectangle2D boundingBox;
@@ -28,6 +31,9 @@
 	private double alpha;
 	private Bitmap bitmap;
 	private boolean isLineTop;
+
+	//エスケープの接頭辞（バックスラッシュとu）
+	private static final String ESCAPE_PREFIX = "\\u";
 
 	public CharacterData(String unicode, PDFont font, Rectangle2D actualGlyphBounds,
 					Rectangle2D boundingBox, Shape glyphshape, Matrix textMatrix,
@@ -69,6 +75,25 @@
 		return convertToOriginal(this.getUnicode());
 	}
 
+	public int[] getCodePoints() {
+		return this.getStr().codePoints().toArray();
+	}
+
+	public boolean isWellFormed() {
+		// Well formed means empty, or nothing but escapes that each decode to a valid code point.
+		String text = this.getUnicode();
+		if(text.isEmpty()) return true;
+		if(!text.startsWith(ESCAPE_PREFIX)) return false;
+		int pos = 0;
+		while(pos < text.length()) {
+			int next = text.indexOf(ESCAPE_PREFIX, pos + ESCAPE_PREFIX.length());
+			if(next < 0) next = text.length();
+			if(parseCodePoint(text.substring(pos + ESCAPE_PREFIX.length(), next)) < 0) return false;
+			pos = next;
+		}
+		return true;
+	}
+
 	public boolean isVertical() {
 		// Writing direction is read from the font, so font must not be null here.
 		return this.font.isVertical();
@@ -76,17 +101,39 @@
 
 	//エスケープされた16進コードポイント列を元の文字列に変換する
 	private static String convertToOriginal(String unicode) {
-		// Splitting on a literal backslash followed by u discards whatever comes before the first
-		// escape; for example the escapes 0041 and 3042 split into an empty piece, 0041 and 3042,
-		// which decode to Aあ.
-		String[] codeStrs = unicode.split("\\\\u");
-		int[] codePoints = new int[codeStrs.length - 1];
-		for(int i = 0; i < codePoints.length; i++) {
-			// Each piece after the first must be pure hex, or parseInt throws
-			// NumberFormatException.
-			codePoints[i] = Integer.parseInt(codeStrs[i + 1], 16);
+		// Walks from one backslash-u to the next; for example the escapes 0041 and 3042 decode to
+		// Aあ. Text in front of the first escape is kept as it stands, and an escape that does not
+		// decode to a valid code point is kept literally, escape included.
+		int start = unicode.indexOf(ESCAPE_PREFIX);
+		if(start < 0) return unicode;
+		StringBuilder sb = new StringBuilder(unicode.length());
+		sb.append(unicode, 0, start);
+		int pos = start;
+		while(pos < unicode.length()) {
+			int next = unicode.indexOf(ESCAPE_PREFIX, pos + ESCAPE_PREFIX.length());
+			if(next < 0) next = unicode.length();
+			int codePoint = parseCodePoint(unicode.substring(pos + ESCAPE_PREFIX.length(), next));
+			if(codePoint < 0) {
+				sb.append(unicode, pos, next);
+			} else {
+				sb.appendCodePoint(codePoint);
+			}
+			pos = next;
 		}
-		return new String(codePoints, 0, codePoints.length);
+		return sb.toString();
+	}
+
+	//16進数字列をコードポイントに変換する。空・16進以外の文字・範囲外の場合は-1を返す
+	private static int parseCodePoint(String hex) {
+		if(hex.isEmpty()) return -1;
+		int codePoint = 0;
+		for(int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if(digit < 0) return -1;
+			codePoint = codePoint * 16 + digit;
+			if(codePoint > Character.MAX_CODE_POINT) return -1;
+		}
+		return codePoint;
 	}
 
 	public String getFontName() {
